When the download tips page cannot be loaded, for example because the TV has only just reconnected to the network, the screen does nothing except write a log entry. The user is left with whatever the browser draws for a failed page, and the tips never appear unless they leave the screen and open it again. The screen should recover by itself from a short outage. While it keeps trying, and also if it finally gives up, it should tell the user in plain words what is happening. The download button must stay usable throughout, and callers should notice no difference.

The tips page is loaded exactly once. initData makes a single loadUrl call with an address built from the two extras, and nothing ever calls it again. If that load fails, onReceivedError writes errorCode, description and failingUrl through Logger.i and returns. The comment above that line says it plainly: no error page or retry is shown. The failure is therefore known to the code but never reaches the person in front of the screen.

That matters here because the web page is the whole purpose of the screen. It exists to show advice before a download starts, and a user who sees a browser error instead has no advice and no explanation. A TV box that has just woken up often needs a few seconds before its network works, so the first load is the one most likely to fail and a slightly later one has a good chance of succeeding.

I want two things: a small, bounded number of automatic reloads, and a readable message in place of the failed page. A manual retry button would be the obvious alternative, but it needs a new view in the layout, which is a separate file. A retry link inside the page would need the browser to take focus from the remote control, and how BrowserView handles focus still has to be checked. Automatic reloads need neither, and the user has nothing to learn.

The load has to be callable more than once, so I move the body of initData into loadTips and let initData call it. The address is still built from the same extras in the same expression, so each attempt requests the same page as the first. The header comment and the comment on toThis both say that initData deals with the extras, so both need rewording.

For the schedule I use one array, RETRY_DELAYS_MS, holding 1000, 3000 and 6000 milliseconds. Its length is also the retry limit, so the limit and the delays cannot drift apart. Growing delays suit both cases: a brief glitch is repaired after a second, while a slower reconnect still gets a later chance. failedLoads is the index into the array, and getOrNull returns null once the retries are used up, which is the signal to stop.

I deliberately do not reset failedLoads after a page finishes. A browser normally reports a finished page after a failed load too, so onPageFinished alone does not prove success. A reset would also allow an endless cycle if the tips page loaded and then forwarded to an address that always fails. With a plain counter, one instance of the screen makes at most three reloads, whatever the page does.

Take a box whose network returns two seconds after the screen opens. Under the present lines the first load fails, one entry is logged, and the tips never appear. Under the new lines the first error shows the reloading message and schedules a reload after 1000 milliseconds. That reload fails as well, so the next one is scheduled 3000 milliseconds later, by which time the network is back and the tips page replaces the message.

If the network stays down, the present code still makes one attempt and logs one error. The new code makes four attempts in all, with 1000, 3000 and 6000 milliseconds of waiting between them, so ten seconds of waiting plus the time the loads themselves take. The fourth error finds no delay at index 3, and the final message tells the user that the download button still works. Every error that reaches onReceivedError is still logged with the same text.

The message is a tiny local page passed to loadDataWithBaseURL on the WebView that reported the error. It needs no network, so it should not fail in the same way. The browser will probably report page start and finish for it as well, which only adds log entries. I keep the texts in the class, in Chinese like the log messages, because string resources live elsewhere. This overload of onReceivedError probably fires only for the main document; that should be confirmed in BrowserViewClient, since an error for a single image would otherwise replace a good page.

One failed load could conceivably be reported twice, which would use up two delays and queue two reloads. The retryPending flag prevents this: while a reload is waiting, further errors are logged but otherwise ignored. The runnable clears the flag just before it loads, so the next genuine failure counts again.

The screen can also close while a reload is waiting. The runnable skips the load when isFinishing is true, which covers the gap between finish and destruction. onDestroy removes the runnable before calling super, so the handler neither holds on to a dead activity nor touches its browser. Nothing in the new code sets a result, so the rule in the header still holds: only the button sets COMMON_RESULT_CODE. GameDetailsActivity opens the screen through toThis, whose signature and extras I leave alone.

A test should drive onReceivedError directly and advance the main looper. It should pin down that no reload happens before 1000 milliseconds, that one happens at that point, and that a second error during the wait schedules nothing extra. It should also check that four consecutive failures lead to the final message with no reload pending, and that destroying the activity during a wait prevents the load. On a device, I would also check the back key, because the message pages may add entries to the browser history.

@@ -2,13 +2,17 @@
  * Shows a web page of download tips for one game before its download starts, and reports back
  * whether the user chose to go ahead. toThis puts the game uid and emulator name into the intent
  * and starts the screen for a result. initView ties the browser to this activity and sets up the
- * confirm button, and initData builds the page URL from the two extras. Only the button sets
+ * confirm button, and initData loads the page, whose URL is built from the two extras. A page that
+ * fails to load is tried again a few times, and a short message takes its place while waiting and
+ * after the last try. Only the button sets
  * COMMON_RESULT_CODE, so leaving the screen any other way keeps the default result.
  */
 package org.zalnelio.tv.ui.gamedetails
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.example.gamelibrary.http.NetWorkManager
 import com.orhanobut.logger.Logger
@@ -26,11 +30,24 @@
     private val INTENT_KEY_GAME_UID = "INTENT_KEY_GAME_UID"
     private val INTENT_KEY_EMULATOR_NAME = "INTENT_KEY_EMULATOR_NAME"
 
+    // Wait before each reload of a failed page; the number of entries is also the retry limit.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+
+    private var failedLoads = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        if (!isFinishing) {
+            loadTips()
+        }
+    }
+
     companion object {
 
         /**
          * The literal extra keys here must match INTENT_KEY_GAME_UID and INTENT_KEY_EMULATOR_NAME,
-         * which initData reads. callback, if given, receives the result code set by the download
+         * which loadTips reads. callback, if given, receives the result code set by the download
          * button.
          */
         fun toThis(
@@ -66,9 +83,49 @@
     }
 
     override fun initData() {
+        loadTips()
+    }
+
+    private fun loadTips() {
         // Both extras are joined into the query as they are, so a missing extra becomes the text
         // null in the URL.
         mViewBinding.browserView.loadUrl(NetWorkManager.host("https://forum-api.example/api/toNavigate?type=" + intent.getStringExtra(INTENT_KEY_EMULATOR_NAME) + "&game_id=" + intent.getStringExtra(INTENT_KEY_GAME_UID)))
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the failed page with a message and schedules the next reload, or gives up once all
+     * of RETRY_DELAYS_MS is used. failedLoads is never reset, so the reloads stay bounded.
+     */
+    private fun handleLoadError(view: WebView) {
+        if (retryPending) {
+            // The same failed load may be reported more than once.
+            return
+        }
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        if (retryDelay == null) {
+            showMessage(view, "下载提示加载失败，您仍可点击下载按钮继续")
+            return
+        }
+        failedLoads++
+        retryPending = true
+        showMessage(view, "下载提示加载失败，正在重新加载")
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    private fun showMessage(view: WebView, message: String) {
+        val page = """
+            <html>
+            <body style="background:#1a1a1a;color:#ffffff;font-size:24px;text-align:center;padding-top:20%">
+            $message
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
@@ -78,9 +135,10 @@
             description: String,
             failingUrl: String
         ) {
-            // Load errors, page start and page finish are only logged; no error page or retry is
-            // shown.
+            // Page start and page finish are only logged; a load error also shows a message and
+            // may schedule a reload.
             Logger.i("加载出错, errorCode = $errorCode, description = $description, failingUrl = $failingUrl")
+            handleLoadError(view)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
